The scale can already say whether it allows the app to switch its weight unit and which units it supports. There is no shared event name to ask it to switch, though, and no agreed way to hear back whether the switch worked. Any class that wants this has to make up its own strings and codes, and two classes that do so will not match. We want one agreed set of names for the switch request, its result, why it was started, how long to wait for it, and what outcome codes can come back.

This interface is the single vocabulary that the decoders, presenters and listeners share. Broadcast actions and their extras are defined here as prefixed strings, and number codes such as the STATE_ measurement states sit next to them. The unit-switching capability is only half described. EXTRA_IS_SUPPORT_APP_SWITCH_UNIT and EXTRA_SUPPORT_UNIT_LIST let the scale report that it accepts a unit change from the app and which units it knows. Nothing defines the other direction: no action asks for the switch, no extra names the unit wanted, no action reports the outcome, and no codes describe that outcome. The capability can be detected, but the program has no common way to act on it.

The fix belongs in this file because the whole program already treats it as the source for these strings. The WSP presenter, for example, builds its intent from DecoderConst.BROADCAST_GET_WSP_BOW_LOCATION and attaches DecoderConst.EXTRA_WSP_BOW_LOCATION. If a switch request were named locally in a decoder, receivers would have to copy that literal. Since listeners match the exact string, one typo would make them stop working without any error. Putting the names here also keeps the com.dravanex.scale.constant prefix that the interface uses to keep its values apart from other names.

I add a request action, BROADCAST_SWITCH_SCALE_UNIT, with EXTRA_SWITCH_UNIT_TARGET for the unit wanted. I add a result action, BROADCAST_SWITCH_SCALE_UNIT_RESULT, with EXTRA_SWITCH_UNIT_RESULT for the outcome code and EXTRA_SWITCH_UNIT_CURRENT for the unit shown afterwards. I also add EXTRA_SWITCH_UNIT_SCENE on the request. I place them directly after the two existing unit extras so the whole feature reads as one block. For the form the target unit takes, I only say it matches an entry of EXTRA_SUPPORT_UNIT_LIST and I do not fix a type. The list's element type is set elsewhere, probably in the decoder that fills it. Giving a second type here would let the request and the list disagree.

The scene follows the existing pattern. SCENE_OVERWRITE_WHEN_CONNECT and SCENE_REGISTER_SCALE_USER are short lowercase strings without the prefix, used to tell why something was started. A unit switch also has two reasons. The app may restore the user's saved unit right after connecting, or the user may ask for a switch. A listener will probably show a message only in the second case. So I add SCENE_SWITCH_UNIT_WHEN_CONNECT and SCENE_SWITCH_UNIT_BY_USER next to SCENE_REGISTER_SCALE_USER. They follow the same lowercase style, so they cannot equal any of the prefixed action or extra values.

A request needs a deadline, or a listener waiting on a scale that never answers waits forever. I add SWITCH_UNIT_TIMEOUT as a long set to 3000, in milliseconds, after MEASURE_FAT_CAST_TIME. Making it a long matches DELAY_PREPARE_MEASURE_FAT and MEASURE_FAT_CAST_TIME and lets it be added to a long timestamp without a cast. I leave the comment on those two untouched. It speaks of "both values" and their sum of 6000, which is still true because the new constant has its own comment and is not part of that pair.

The outcome codes go right after STATE_MEASURE_COMPLETED as ints, like the state codes: SWITCH_UNIT_RESULT_SUCCESS = 1, FAILED = 2, NOT_SUPPORTED = 3, UNIT_NOT_IN_LIST = 4 and TIMEOUT = 5. I start at 1 on purpose. A receiver that reads the int extra with the usual default of 0 and gets an intent without the extra would, if success were 0, see a missing extra as a success. With success at 1, a missing extra read as 0 matches none of the codes, so it stays an unknown outcome.

Take a listener that receives a result carrying 4 and the unit it had before. Today there is no name under which that intent could be sent or received, so nothing reaches the listener. With the new names it reads 4, finds SWITCH_UNIT_RESULT_UNIT_NOT_IN_LIST, and knows the target was not one of the supported units. EXTRA_SWITCH_UNIT_CURRENT still holds the earlier unit, because the comment says the previous unit is reported whenever the switch does not succeed. In a second case the scale never answers. After 3000 ms the waiting side reports 5, SWITCH_UNIT_RESULT_TIMEOUT, instead of leaving the screen showing a switch in progress.

The codes 1 to 5 overlap nothing that matters. The STATE_ codes run from 5 to 9, so 5 appears in both groups, but the two are read from different extras and are never meant to be compared. The comment on the new codes says they are read only from EXTRA_SWITCH_UNIT_RESULT. NONE_BATTERY_VALUE is -1 and belongs to another extra altogether.

The file's opening comment lists what the interface holds: scene names, weight limits, timing values, a battery sentinel and measurement-state codes. With a new group of codes that list would be incomplete, so I add unit-switch result codes to it and rewrap the paragraph. The scene names and the timeout already fit under "scene names" and "timing values".

Nothing existing changes value or name. QNDecoderImpl still passes STATE_MEASURE_COMPLETED, which stays 9, and the WSP presenter still sends the same location action and extra. Because these are compile-time constants, only the classes that start using the new names need building. No class already compiled inlines any of them. A test should check that the six new action and extra strings differ from each other and carry the prefix. It should also check that the two scene names differ and have no prefix, and that the five result codes are distinct and none of them is 0.

@@ -1,9 +1,10 @@
 /*
  * Shared string names for broadcast events (BROADCAST_ constants) and for the values attached to
- * them (EXTRA_ constants), plus scene names, weight limits, timing values, a battery sentinel and
- * measurement-state codes. As interface fields they are public static final. The String and
- * primitive ones are compile-time constants that the Java compiler copies into each class that
- * uses them, so a changed value reaches those classes only after they are recompiled.
+ * them (EXTRA_ constants), plus scene names, weight limits, timing values, a battery sentinel,
+ * measurement-state codes and unit-switch result codes. As interface fields they are public
+ * static final. The String and primitive ones are compile-time constants that the Java compiler
+ * copies into each class that uses them, so a changed value reaches those classes only after they
+ * are recompiled.
  */
 package com.dravanex.scale.constant;
 
@@ -57,6 +58,25 @@
     // 支持的体重单位
     String EXTRA_SUPPORT_UNIT_LIST = "com.dravanex.scale.constant.EXTRA_SUPPORT_UNIT_LIST";
 
+    /**
+     * Asks the connected scale to switch its display unit. Send it only when the scale reported
+     * EXTRA_IS_SUPPORT_APP_SWITCH_UNIT as true. EXTRA_SWITCH_UNIT_TARGET holds the wanted unit in
+     * the same form as the entries of EXTRA_SUPPORT_UNIT_LIST, and EXTRA_SWITCH_UNIT_SCENE holds
+     * one of the SCENE_SWITCH_UNIT_ names telling why the switch was started.
+     */
+    String BROADCAST_SWITCH_SCALE_UNIT = "com.dravanex.scale.constant.BROADCAST_SWITCH_SCALE_UNIT";
+    String EXTRA_SWITCH_UNIT_TARGET = "com.dravanex.scale.constant.EXTRA_SWITCH_UNIT_TARGET";
+    String EXTRA_SWITCH_UNIT_SCENE = "com.dravanex.scale.constant.EXTRA_SWITCH_UNIT_SCENE";
+
+    /**
+     * Reports the outcome of a BROADCAST_SWITCH_SCALE_UNIT request. EXTRA_SWITCH_UNIT_RESULT holds
+     * one of the SWITCH_UNIT_RESULT_ codes, and EXTRA_SWITCH_UNIT_CURRENT holds the unit the scale
+     * shows afterwards, which is the previous unit whenever the switch did not succeed.
+     */
+    String BROADCAST_SWITCH_SCALE_UNIT_RESULT = "com.dravanex.scale.constant.BROADCAST_SWITCH_SCALE_UNIT_RESULT";
+    String EXTRA_SWITCH_UNIT_RESULT = "com.dravanex.scale.constant.EXTRA_SWITCH_UNIT_RESULT";
+    String EXTRA_SWITCH_UNIT_CURRENT = "com.dravanex.scale.constant.EXTRA_SWITCH_UNIT_CURRENT";
+
     // 是否支持app控制去皮
     String EXTRA_IS_SUPPORT_APP_PEEL = "com.dravanex.scale.constant.EXTRA_IS_SUPPORT_APP_PEEL";
 
@@ -125,6 +145,12 @@
 
     String SCENE_REGISTER_SCALE_USER = "scene_register_scale_user";
     /**
+     * Reasons for a unit switch, sent in EXTRA_SWITCH_UNIT_SCENE: the app restoring the user's
+     * saved unit right after connecting, or the user asking for a different unit.
+     */
+    String SCENE_SWITCH_UNIT_WHEN_CONNECT = "scene_switch_unit_when_connect";
+    String SCENE_SWITCH_UNIT_BY_USER = "scene_switch_unit_by_user";
+    /**
      * Written as the int 10 but stored as the double 10.0, so division stays in floating point;
      * for example 625 / DEFAULT_DIVISION gives 62.5, not 62.
      */
@@ -135,6 +161,12 @@
      */
     long DELAY_PREPARE_MEASURE_FAT = 1500;
     long MEASURE_FAT_CAST_TIME = 4500;
+    /**
+     * How long, in milliseconds, to wait for BROADCAST_SWITCH_SCALE_UNIT_RESULT after a switch
+     * request before reporting SWITCH_UNIT_RESULT_TIMEOUT. It is a long so it can be added to long
+     * timestamps without a cast.
+     */
+    long SWITCH_UNIT_TIMEOUT = 3000;
 
     /** byte类型的电量不存在，默认为-1 */
     int NONE_BATTERY_VALUE = -1;
@@ -147,6 +179,16 @@
     int STATE_HEART_RATE = 8;
     int STATE_MEASURE_COMPLETED = 9;
 
+    /**
+     * Outcome codes carried by EXTRA_SWITCH_UNIT_RESULT and read only from that extra. They start
+     * at 1 so that an int extra read with a default of 0 when missing never looks like success.
+     */
+    int SWITCH_UNIT_RESULT_SUCCESS = 1;
+    int SWITCH_UNIT_RESULT_FAILED = 2;
+    int SWITCH_UNIT_RESULT_NOT_SUPPORTED = 3;
+    int SWITCH_UNIT_RESULT_UNIT_NOT_IN_LIST = 4;
+    int SWITCH_UNIT_RESULT_TIMEOUT = 5;
+
     String EXTRA_SCAN_RESULT_DATA = "com.dravanex.scale.constant.EXTRA_SCAN_RESULT_DATA";
 
     /** wsp相关广播 */
